Finishing a level quickly counts for nothing. When a level is completed the game works out a target time for levels 1 to 3 and then throws it away. The completion screen shows only the elapsed time, and the HUD never tells the player what time to aim for.

Beating a level's target time should add a time bonus to the score. The HUD should show the target while the level is played. The completion screen should show the time taken, the target, the bonus earned and the resulting level score. Levels with no target should behave as they do now.

Today `levelCompleted` stops the music and stamps `endTime`. It then runs a switch on `level` that sets a local `niceTime`: 60 s for level 1, 180 s for level 2 and 270 s for level 3. The value is never read, and the file's own comment admits that. After the switch the method plays the jingle, raises `level` and sets `levelComplete`. The per-level target times are plainly there, but nothing in the game uses them. The player has no reason to hurry, and the score never reflects speed.

The completion screen is drawn in the `levelComplete` branch of `render`. It recomputes minutes and seconds from `endTime - startTime` on every frame and draws one centred line. That line is "Congratulations! You beat level N in MM:SS". The HUD branch has its own copy of the same minutes-and-seconds arithmetic, split across a paused case and a running case. So the split-and-format logic appears three times, and any new line that shows a time would make a fourth copy.

I want the target time to become a real par. Finishing under par earns points for each whole second saved. The HUD shows the par during play. The completion screen turns into a short summary: the existing congratulation line, then the par, the bonus and the level score. Levels with no par show only the congratulation line and the score. This keeps the completion screen from inventing a target the game does not have.

I move the switch out of `levelCompleted` into a small static `parTime(int)` that returns nanoseconds, or 0 when a level has no par. A switch returning values keeps the three existing numbers exactly as they are and makes 0 the natural default for levels 4 and 5. I could have turned the values into an array indexed by level. But an array would need explicit zero entries or bounds checks for the levels that lack a par, and the switch already encodes "only these levels" cleanly.

In `levelCompleted` I fix the elapsed time once, as `completionTime = endTime - startTime`, right after `endTime` is stamped. The bonus is then the whole seconds under par times a points-per-second constant, which I set to 10. It is added to `score` before `level` is raised, so `parTime(level)` still refers to the level just finished. Storing `completionTime` and `timeBonus` in fields also lets `render` show exactly the numbers that were scored. Otherwise it would recompute them and risk a mismatch. The guard `if (levelComplete) return;` at the top of the method already stops repeated calls, so the bonus can only be added once per completion.

Take two examples. Level 1 finished in 45.3 s has `completionTime` of 45,300,000,000 ns and a par of 60,000,000,000 ns. The difference is 14,700,000,000 ns, integer division by 1,000,000,000 gives 14, and the bonus is 140. Today the same run sets `niceTime` to 60,000,000,000 and adds nothing. Level 2 finished in 200 s is over its 180 s par, so the condition `completionTime < par` fails and the bonus stays 0. The screen still shows the par and "+0", which tells the player they missed it. On level 4 `parTime` returns 0, no bonus is computed, and the summary has two lines.

Integer division deliberately truncates. A level finished 0.9 s under par earns nothing, because only whole seconds count. The cast to int applies to the quotient of seconds, which is at most 270. Multiplying by 10 stays far inside int range.

For formatting I add `formatTime(long nanos)`. It does exactly what the existing code does: whole minutes from division by 60,000,000,000, and the remainder divided by 1,000,000,000 as a double. It then formats them with `dft2` and `dft`, joined by a colon. So 125.5 s still reads 02:05.5, and the 60 s par reads 01:00, because `dft` prints 0.0 as "00". The HUD timer picks the paused or running reading with one conditional, `(paused ? pauseStartTime : time) - startTime`. It passes that to the helper, so the frozen-clock behaviour while paused is kept unchanged. The completion line uses the stored `completionTime`. That is the same value as `endTime - startTime`, because neither field changes while the completion screen is up: `startTime` is only rewritten in the start-screen branch of `update`, by `resetLevel`, or on unpause, and input is not processed while `levelComplete` is set.

To draw several centred lines I add `drawCentredLines`. It takes the font's line height and places the block so that its first baseline is at `(height - lineHeight * n) / 2`, with each following line one line height lower. For a single line that is exactly the `(height - metrics.getHeight()) / 2` the other messages use, so the look does not change when a summary has only one line. I leave the pause and game-over messages drawing themselves as they do; they are outside this feature.

The HUD gets a "Par: MM:SS" line at (10, 70), under the score at (10, 50). It is drawn only when `parTime(level)` is positive. During play `level` is the current level, unlike on the completion screen where it has already been raised; the completion branch therefore uses `level - 1` for both the level number and its par. That (10, 70) position does not collide with the right-hand column at x = 550 and x = 600.

`score` is reset to 0 in `resetLevel`, so the score is per level. The bonus therefore shows up only in the summary's level score, and I label that line "Level score: " to say so honestly. I also zero `completionTime` and `timeBonus` in `resetLevel` next to the score reset, so a retry after death starts clean. `dead` never touches them, and the game-over branch in `render` is checked before `levelComplete`, so a death never shows a stale bonus.

Nothing callers rely on changes signature. `levelCompleted`, `dead`, `increaseScore`, `addSprite`, `pause` and `getWorld` behave as before for the sprites and engine that call them. The only observable difference is that `score` grows by the bonus at completion, and the HUD and completion screen draw the extra lines. I update the class comment to mention the par bonus. The comment above `COMPLETE_STRING2` now says the congratulation is the first line, and the stale "niceTime is set but not used" remark disappears with the switch it described.

A test should pin the bonus arithmetic. Complete level 1 with `startTime` and `endTime` a known span apart under 60 s, and check that `score` rises by 10 per whole second saved. A second check should confirm that a span over par, and any completion on a level beyond 3, leave `score` unchanged. A render smoke test in the completion state on level 2 and on level 5 would confirm that both the four-line and two-line summaries draw without error. `formatTime` should give "02:05.5" for 125,500,000,000 ns and "01:00" for the level 1 par.

@@ -5,7 +5,9 @@
  * the same flags (displayStartScreenCount, displayGameEnd, levelComplete, dead, paused). Sprites
  * call back into dead, levelCompleted, increaseScore and damageSapphire. resetLevel rebuilds the
  * world, player, ladders and camera from the static level number. Clocks use System.nanoTime
- * readings, with startTime shifted so the start screen and pauses are not counted.
+ * readings, with startTime shifted so the start screen and pauses are not counted. Levels with a
+ * par time show it in the HUD; finishing under par adds a time bonus to the score, and the
+ * completion message then lists the time, par, bonus and level score.
  */
 package org.jalmerex.motora.engine;
 
@@ -73,6 +75,16 @@
 	 * Reset to 0 whenever a level is loaded, including a retry after a death.
 	 */
 	private int score; //Score
+	/**
+	 * Time taken for the level just completed, in nanoseconds, fixed when levelCompleted runs so
+	 * the completion screen shows the same value on every frame.
+	 */
+	private long completionTime;
+	/**
+	 * Points added to score for finishing the level just completed under par; 0 when the level
+	 * has no par time or was finished over it.
+	 */
+	private int timeBonus;
 	private BufferedImage heartIcon;
 	private BufferedImage bearIcon;
 	private BufferedImage ammoIcon;
@@ -85,10 +97,18 @@
 
 	private static final String COMPLETE_STRING = "Congratulations! You beat level ";
 	/**
-	 * The completion message is COMPLETE_STRING, the finished level, this text, then the time as
-	 * minutes:seconds.
+	 * The first line of the completion message is COMPLETE_STRING, the finished level, this
+	 * text, then the time as minutes:seconds.
 	 */
 	private static final String COMPLETE_STRING2 = " in ";
+	/**
+	 * Lines shown under the first completion line: the level's par time, the bonus earned for
+	 * beating it and the level score including that bonus. Levels without a par time show only
+	 * the score line.
+	 */
+	private static final String PAR_STRING = "Par time: ";
+	private static final String BONUS_STRING = "Time bonus: +";
+	private static final String FINAL_SCORE_STRING = "Level score: ";
 	private static final String GAME_OVER_STRING = "Good try! You almost made it!";
 
 	/*********************************************
@@ -99,6 +119,17 @@
 
 	//How long the end of level message is displayed
 	private static final long END_DISPLAY_TIME = 4000000000L;
+
+	/**
+	 * Points awarded for each whole second by which a level is finished under its par time.
+	 */
+	private static final int TIME_BONUS_PER_SECOND = 10;
+
+	/**
+	 * Nanoseconds per second and per minute, for splitting clock readings.
+	 */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MINUTE = 60000000000L;
 
 	//formats time into two decimal places
 	private final DecimalFormat dft = new DecimalFormat("00.##");
@@ -299,6 +330,8 @@
 		// begins when that screen ends.
 		startTime = System.nanoTime();
 		score = 0;
+		completionTime = 0;
+		timeBonus = 0;
 	}
 
 	/**
@@ -316,27 +349,62 @@
 		if (levelComplete) return;
 		engine.getSoundManager().stopBGM();
 		endTime = System.nanoTime();
-		// niceTime is set but not used.
-		long niceTime = 0;
-		switch (level) {
-			case 1:
-				niceTime = 60000000000L;
-				break;
-			case 2:
-				niceTime = 180000000000L;
-				break;
-			case 3:
-				niceTime = 270000000000L;
-				break;
-			default:
-				break;
-		}
+		completionTime = endTime - startTime;
+		// Each whole second left under par is worth TIME_BONUS_PER_SECOND points; e.g. level 1
+		// finished in 45.3 s is 14 whole seconds under its 60 s par, worth 140 points.
+		long par = parTime(level);
+		timeBonus = 0;
+		if (par > 0 && completionTime < par) {
+			timeBonus = (int) ((par - completionTime) / NANOS_PER_SECOND) * TIME_BONUS_PER_SECOND;
+		}
+		score += timeBonus;
 		snd.play(SFX.BeatLevel);
 		// Raised now, so render shows level - 1 as the finished level, and update then chooses the
 		// next level or, past LAST_LEVEL, the ending.
 		level++;
 
 		levelComplete = true;
+	}
+
+	/**
+	 * Returns the par time of the given level in nanoseconds, or 0 if it has none. Only levels 1
+	 * to 3 have one.
+	 */
+	private static long parTime(int lvl) {
+		switch (lvl) {
+			case 1:
+				return 60000000000L;
+			case 2:
+				return 180000000000L;
+			case 3:
+				return 270000000000L;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Formats a span of nanoseconds as minutes:seconds; e.g. 125.5 s gives 02:05.5.
+	 */
+	private String formatTime(long nanos) {
+		int minutes = (int) (nanos / NANOS_PER_MINUTE);
+		double seconds = ((nanos % NANOS_PER_MINUTE) / (double) NANOS_PER_SECOND);
+		return new StringBuilder(dft2.format(minutes)).append(":")
+				.append(dft.format(seconds)).toString();
+	}
+
+	/**
+	 * Draws each line centred across the panel, with the block of lines centred vertically; a
+	 * single line lands where the other messages are drawn.
+	 */
+	private void drawCentredLines(Graphics g, String[] lines) {
+		FontMetrics metrics = g.getFontMetrics();
+		int lineHeight = metrics.getHeight();
+		int top = (height - lineHeight * lines.length) / 2;
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], (width - metrics.stringWidth(lines[i])) / 2,
+					top + i * lineHeight);
+		}
 	}
 
 	public void addSprite(Sprite s, Vector2D position) {
@@ -460,42 +528,41 @@
 					metrics.stringWidth(GAME_OVER_STRING)) / 2,
 					(height - metrics.getHeight()) / 2);
 		} else if (levelComplete) {
-			// Splits the elapsed nanoseconds into whole minutes and the remaining seconds; e.g.
-			// 125.5 s gives 2 and 5.5, shown as 02:05.5.
-			int minutes = (int) ((endTime - startTime) / 60000000000L);
-			double seconds = (((endTime - startTime) % 60000000000L)
-					/ 1000000000d);
-			StringBuilder sb = new StringBuilder(COMPLETE_STRING).append(level - 1).
-			append(COMPLETE_STRING2).append(dft2.format(minutes)).append(":").append(dft.format(seconds));
+			// level has already been raised, so the finished level and its par are level - 1. The
+			// time was fixed when the level ended; e.g. 125.5 s is shown as 02:05.5.
+			int finished = level - 1;
+			long par = parTime(finished);
+			String first = new StringBuilder(COMPLETE_STRING).append(finished).
+			append(COMPLETE_STRING2).append(formatTime(completionTime)).toString();
+			String scoreLine = new StringBuilder(FINAL_SCORE_STRING).append(score).toString();
+			String[] lines;
+			if (par > 0) {
+				lines = new String[] {first,
+						new StringBuilder(PAR_STRING).append(formatTime(par)).toString(),
+						new StringBuilder(BONUS_STRING).append(timeBonus).toString(),
+						scoreLine};
+			} else {
+				lines = new String[] {first, scoreLine};
+			}
 			g.setColor(Color.WHITE);
 			g.setFont(font);
-			FontMetrics metrics = g.getFontMetrics();
-			g.drawString(sb.toString(), (width - metrics.stringWidth(sb.toString())) / 2,
-					(height - metrics.getHeight()) / 2);
+			drawCentredLines(g, lines);
 		} else {
 			g.setFont(font2);
 			long time = System.nanoTime();
 			g.setColor(new Color(0.8f, 0, 0));
-			int minutes;
-			double seconds;
 			// While paused the clock shows the time up to the pause start, so it stands still.
-			if (paused) {
-				minutes = (int) ((pauseStartTime - startTime) /
-						60000000000L);
-				seconds = (((pauseStartTime - startTime) % 60000000000L)
-						/ 1000000000d);
-
-			} else {
-				minutes = (int) ((time - startTime) / 60000000000L);
-				seconds = (((time - startTime) % 60000000000L)
-						/ 1000000000d);
-
-			}
-			StringBuilder sb = new StringBuilder(dft2.format(minutes)).append(":")
-					.append(dft.format(seconds));
-			g.drawString(sb.toString(), 10, 30);
+			long elapsed = (paused ? pauseStartTime : time) - startTime;
+			g.drawString(formatTime(elapsed), 10, 30);
 			g.drawString(new StringBuilder("Score: ").append(score).toString(),
 					10, 50);
+			// Levels with a par time show it under the score, so the player knows the target
+			// for the time bonus.
+			long par = parTime(level);
+			if (par > 0) {
+				g.drawString(new StringBuilder("Par: ").append(formatTime(par)).toString(),
+						10, 70);
+			}
 			// HUD positions are fixed pixel coordinates, with the icons at x = 550 beside their
 			// text at x = 600.
 			g.drawString(new StringBuilder("Ammo: ").append(player.getAmmo()).toString(),
